The session dump in the debug helper decides which attributes to leave out through one long chain of more than twenty `startsWith(...) == false` tests. The chain calls `name.toString()` again in every test. Several of its prefixes are already covered by shorter ones in the same chain, which is easy to miss. Adding or dropping a prefix means editing that wall of conditions. I want the excluded prefixes kept as one readable list, with a single check against it. The dump must stay exactly as it is today: the same attributes printed, in the same order and format, logged and returned as now.

Today `print(HttpSession, String)` walks the session's attribute names. For each one it fetches the value and prints it only when the value is a non-null `String` and the name passes a filter. That filter is a single `if` joining twenty-two conditions with `&&`. Each condition has the form `(name.toString().startsWith("...") == false)`. The logic is correct but hard to read. The list of prefixes, which is the real content, is buried in repeated boilerplate. `name.toString()` is evaluated up to twenty-two times per attribute, and the `== false` comparisons add noise on every line.

Reading the chain as a set of prefixes shows that three entries can never change the result. "xsl_index_menu" starts with "xsl_index", "chartform" starts with "chart", and "printform" starts with "print". Any name caught by the longer prefix is also caught by the shorter one. These entries look meaningful, but they only hint that somebody once meant something more specific. Leaving them in a flat list would keep that false impression.

I want the prefixes as data: a private static final `String[]` at the top of the class, one prefix per line. A small private static helper returns true as soon as the name starts with any of them. The loop then reads "if the value is a String and the name is not excluded, print it." Adding or removing a prefix becomes a one-line change to the array, and the names are easy to scan. I drop the three subsumed prefixes. The Javadoc on the array says that a prefix covers every longer name, and it names the three cases explicitly so nobody re-adds them thinking they are missing.

I considered building a regular expression or a `Set`, but neither fits. A `Set` gives exact matches, not prefix matches. A single alternation regex would be shorter, but it needs escaping for the dots in "javax.servlet.jsp" and the `com.tonbeller...` names. It would also be harder to read than a plain list. A linear loop over nineteen short strings is as cheap as the old chain and simpler to follow. The helper is private and takes a `String`, so no caller-facing signature changes. `print(HttpSession)` and `print(HttpSession, String)` keep their exact contracts.

Inside the loop I compute the name's string form once, as `attrName`, and use it both for `session.getAttribute` and for the exclusion check. The `Object name` variable stays, and so does the message line that concatenates `name`. String concatenation calls `toString()` anyway, so the printed text is identical. I also reduce `value != null && value instanceof String` to `value instanceof String`. The `instanceof` test is already false for null, so the meaning is unchanged. The comment above it still says only non-null String values are printed, which stays true. I rewrite the comment about prefixes to point at the excluded list instead of "these prefixes", and I keep its two examples.

Ordering and output are untouched. The enumeration is still consumed in the session's own order. The start and end banners, the `"\nname: " + name + "\t value:  " + value.toString()` line, the error-level log on the root logger and the return value all stay as they are. `printQuery` is not involved. I only place the new helper just above it, so it keeps its current behaviour, including the exceptions its comment describes.

Two examples under both versions. An attribute "lang" with String value "es" passes every `startsWith` test in the old chain and gets "\nname: lang\t value:  es" appended. In the new version `isExcluded("lang")` finds no matching prefix and returns false, so the same line is appended. An attribute "chartform01" with a String value fails the old chain at "chart", and the later "chartform" test is never even reached. In the new version the loop returns true at "chart", so it is left out exactly as before. "xsl_index_menu" is caught by "xsl_index_menu" in the old version and by "xsl_index" in the new one. An attribute "home" holding a non-String object is skipped by the type check before its name is considered, as today.

Edge cases: an empty attribute name starts with none of the prefixes, because `"".startsWith("home")` is false. It is therefore printed if its value is a String, the same as before. A name equal to a prefix, such as "print", is excluded in both versions because `startsWith` is true for equal strings. Nothing else in the class references the prefixes, so nothing else needs to change.

A test should pin down the filter with a mock or stub session. Give it a mix of String attributes: a plain name like "lang", each of the nineteen prefixes, the three longer forms "xsl_index_menu", "chartform" and "printform", and a name that merely contains a prefix in the middle, such as "myquery", which must still be printed. Add one non-String attribute with an innocent name, which must be skipped. The test then asserts that the returned text holds exactly the expected name and value lines between the banners, in enumeration order. Comparing that string before and after the restructuring shows the behaviour is unchanged.

@@ -16,6 +16,33 @@
 public class Debug {
 
   /**
+   * Attribute name prefixes left out of the session dump. A prefix also covers every longer name
+   * that starts with it, so "xsl_index" covers "xsl_index_menu", "chart" covers "chartform" and
+   * "print" covers "printform".
+   */
+  private static final String[] EXCLUDED_PREFIXES = {
+      "home",
+      "xsl_index",
+      "xsl_titulo",
+      "transformada_tabla",
+      "javax.servlet.jsp",
+      "table",
+      "toolbar",
+      "query",
+      "chart",
+      "title",
+      "navi",
+      "com.tonbeller.wcf.bookmarks.BookmarkManager",
+      "requestSynchronizer",
+      "com.tonbeller.wcf.utils.XmlUtils",
+      "print",
+      "com.tonbeller.wcf.controller.RequestContextFactory",
+      "com.tonbeller.wcf.token.RequestToken",
+      "mdxedit",
+      "sortform"
+  };
+
+  /**
    * Delegates with a null caption, which the two-argument version turns into an empty string.
    */
   public static String print(HttpSession session) {
@@ -31,35 +58,15 @@
     sb.append("\n\nStart Debug-------------- " + caption + " --------------------------");
     while (atrNames.hasMoreElements()) {
       Object name = atrNames.nextElement();
-      Object value = session.getAttribute(name.toString());
+      String attrName = name.toString();
+      Object value = session.getAttribute(attrName);
       // Only non-null String values are printed, so attributes holding other objects are skipped
       // whatever their name.
-      if (value != null && value instanceof String) {
-        // A name is printed only if it starts with none of these prefixes; for example an
+      if (value instanceof String) {
+        // A name is printed only if it starts with none of the excluded prefixes; for example an
         // attribute "lang" with value "es" adds "name: lang\t value:  es", while "query01" is left
         // out by the "query" prefix.
-        if ((name.toString().startsWith("home") == false)
-            && (name.toString().startsWith("xsl_index_menu") == false)
-            && (name.toString().startsWith("xsl_index") == false)
-            && (name.toString().startsWith("xsl_titulo") == false)
-            && (name.toString().startsWith("transformada_tabla") == false)
-            && (name.toString().startsWith("javax.servlet.jsp") == false)
-            && (name.toString().startsWith("table") == false)
-            && (name.toString().startsWith("toolbar") == false)
-            && (name.toString().startsWith("query") == false)
-            && (name.toString().startsWith("chart") == false)
-            && (name.toString().startsWith("title") == false)
-            && (name.toString().startsWith("chartform") == false)
-            && (name.toString().startsWith("navi") == false)
-            && (name.toString().startsWith("com.tonbeller.wcf.bookmarks.BookmarkManager") == false)
-            && (name.toString().startsWith("requestSynchronizer") == false)
-            && (name.toString().startsWith("com.tonbeller.wcf.utils.XmlUtils") == false)
-            && (name.toString().startsWith("print") == false)
-            && (name.toString().startsWith("com.tonbeller.wcf.controller.RequestContextFactory") == false)
-            && (name.toString().startsWith("printform") == false)
-            && (name.toString().startsWith("com.tonbeller.wcf.token.RequestToken") == false)
-            && (name.toString().startsWith("mdxedit") == false)
-            && (name.toString().startsWith("sortform") == false)) {
+        if (!isExcluded(attrName)) {
           String msg = "\nname: " + name + "\t value:  " + value.toString();
           sb.append(msg);
         }
@@ -69,6 +76,15 @@
     // The same text is both written to the root logger and returned to the caller.
     org.apache.log4j.Logger.getRootLogger().error(sb.toString());
     return sb.toString();
+  }
+
+  private static boolean isExcluded(String name) {
+    for (String prefix : EXCLUDED_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String printQuery(HttpSession session, String queryID) {
